Login rejects phone numbers that only differ by surrounding whitespace

When the phone field holds the right number with a leading or trailing space, which is common after pasting or autofill, login still fails. The emptiness check ignores the padding, but the later format and same-number checks compare the raw text. The user then sees the "wrong number" or "different number" tip for the very number the code was sent to. Surrounding whitespace should be ignored consistently, on both the typed number and the number that received the code, so such input logs in normally. The order of checks and their tips should stay as they are.

validateLogin runs a fixed chain of checks and shows the toast for the first one that fails. With checkLogin, the typed phone number is checked for being empty, then for being a valid phone, then for matching the number that received the code. With validateCode, the code is checked for being empty and then for having timed out. The emptiness checks already make an allowance for whitespace: the phone check passes inputPhoneNum.trim() to TextUtils.isEmpty, and the code check does the same with verifyCode.trim(). So a field that holds only spaces counts as empty, which is the right call.

The trouble is that the trimmed value is only used for that one question and then thrown away. The next line hands the untrimmed inputPhoneNum to PhoneValidator.isValidPhone, and the line after that hands it to isSamePhone. The javadoc on isSamePhone says plainly that it compares exactly, with no trimming, so "123" and "123 " are different. The chain therefore disagrees with itself. The first check treats surrounding whitespace as noise, and the next two treat it as part of the number.

A concrete case shows the effect. Say the code was sent to "13800138000" and the field now holds "13800138000 " with a trailing space. Today the emptiness check sees "13800138000" and passes. The validity check then gets "13800138000 ". A validator built around digits probably rejects that, and the user gets the wrong-number tip. If it happens to accept it, isSamePhone still compares "13800138000" with "13800138000 ", finds them unequal, and the user gets the different-number tip. Either way the login is refused for the number the code actually went to, and nothing in the tip tells the user that a stray space is to blame. With the fix, both values are trimmed up front, so every check sees "13800138000" and the chain goes on to the code checks.

I want the fix to live in validateLogin and not in isSamePhone. isSamePhone is public and its javadoc promises exact comparison. Making it trim would quietly change a documented contract for any other caller that relies on it. The mismatch belongs to validateLogin, which is the one caller that has already decided whitespace does not count. So validateLogin should normalise its inputs once, at the top, and feed the same normalised values to every check. That also keeps the rule in a single place instead of scattering more trim calls through the conditions.

I also considered trimming only inputPhoneNum. But the comparison has two sides, and realPhoneNum probably comes from the same kind of text field at the moment the code was requested. If that earlier path stored the number with padding, trimming only the typed side would just move the mismatch to the other side. Trimming both sides makes the comparison symmetric. Trimming realPhoneNum cannot make a bad number match either. A recorded value of only spaces becomes empty, and isSamePhone already returns false for an empty recorded number, so the tip the user gets stays the same.

For the code, I trim once as well and use that value for the emptiness check. Nothing else in validateLogin looks at the code's content, so this only tidies the code check to match the phone checks. The result for the code is the same as before: TextUtils.isEmpty of the trimmed value, just computed once. Callers then take the code from their own field or from extractDigits, and validateLogin never returns it, so it does not change what they submit.

A small private helper returns the trimmed value, or null for null, and validateLogin uses it three times. The null case matters. When inputPhoneNum is null, the emptiness check must still fire, and TextUtils.isEmpty(null) is true, so passing the helper's null straight through keeps that behaviour. When checkLogin is true and control gets past the emptiness check, the trimmed phone is known to be non-null and non-empty. So isValidPhone and isSamePhone get a real string, just as they did before.

What stays the same: the five checks run in the same order, under the same checkLogin and validateCode conditions, with the same toasts and the same false or true results, for every input that has no surrounding whitespace. The signature of validateLogin does not change. The LoginActivity call that passes applicationContext and the rest compiles and behaves the same, except that padded numbers now get through. isSamePhone, isVerifyCodeSms, extractDigits and the show*Tip methods are left alone. LoginActivity calls showEmptyPhoneTip and showWrongPhoneTip directly, and those keep their exact behaviour.

I need to be exact about what trimming covers. String.trim removes leading and trailing characters up to and including U+0020, so ordinary spaces, tabs and newlines go. Spaces inside the number, as in "138 0013 8000", are not touched, and neither is the full-width ideographic space. Both stay part of the number, as they do today. Stripping or reformatting inner characters would be a different decision about what counts as the same phone number. It could also clash with whatever PhoneValidator considers valid, so it is out of scope here. The emptiness check already uses trim for the same purpose, so the new normalisation matches it.

The comments have to be kept honest. The inline comment at the top of validateLogin lists the checks. I extend it to say that surrounding whitespace is dropped from both numbers and the code before any check runs, so each check sees the same value as the emptiness check. The javadoc of validateLogin gets a line saying the same thing for callers. The isSamePhone javadoc stays true as written. I add a sentence noting that validateLogin trims both numbers before calling it, so nobody reads the exact-match rule as the whole story of the login flow.

One subtle point is the order of toasts for a field of only spaces. Today "   " is caught by the emptiness check and shows the empty-phone tip. After the fix it becomes "", which the emptiness check catches the same way, with the same toast. So that case does not move to the wrong-number tip. Likewise, a code field of only spaces still shows the empty-code tip before the timeout tip is considered.

A test should pin down the padded cases. With checkLogin true, validateCode false, realPhoneNum "13800138000" and inputPhoneNum "13800138000 ", validateLogin should return true, assuming PhoneValidator accepts the bare number. The same holds with the padding on realPhoneNum instead of the input, and with a leading tab. A test should also cover an input of "   ", which must still return false through the empty-phone path. Another should check that "13800138001 " against "13800138000" still fails as a different number. A last one should call isSamePhone directly with "123" and "123 " and confirm it still returns false, so the public helper's exact contract is guarded.

With validateCode true and checkLogin false, a code of " 4821 " with isTimeOut false should return true. A code of "  " should return false through the empty-code path, and " 4821 " with isTimeOut true should return false through the timeout path. These cases match today's behaviour, and the tests confirm the shared normalisation did not disturb the code checks.

@@ -22,6 +22,9 @@
     /**
      * 验证：手机号码、验证码
      * 
+     * Leading and trailing whitespace on the entered phone number, the phone number that received
+     * the code and the code itself is ignored by every check, not only by the empty checks.
+     * 
      * @param context
      * @param verifyCode 输入的验证码
      * @param inputPhoneNum 输入的手机号
@@ -32,25 +35,30 @@
                                         String realPhoneNum, String inputPhoneNum) {
         // Checks run in order, and the first failure shows its toast and returns false. With
         // checkLogin, the phone is checked for empty, invalid and mismatched. With
-        // validateCode, the code is checked for empty and then timeout.
-        if (checkLogin && TextUtils.isEmpty(inputPhoneNum == null ? null : inputPhoneNum.trim())) {
+        // validateCode, the code is checked for empty and then timeout. Leading and trailing
+        // whitespace is dropped from both phone numbers and the code before any check, so every
+        // check sees the same value as the empty check.
+        final String phone = trimOrNull(inputPhoneNum);
+        final String receivedPhone = trimOrNull(realPhoneNum);
+        final String code = trimOrNull(verifyCode);
+
+        if (checkLogin && TextUtils.isEmpty(phone)) {
             showEmptyPhoneTip(context);
             return false;
         }
 
-        if (checkLogin && !PhoneValidator.isValidPhone(inputPhoneNum)) {
+        if (checkLogin && !PhoneValidator.isValidPhone(phone)) {
             showWrongPhoneTip(context);
             return false;
         }
 
-        if (checkLogin && !isSamePhone(realPhoneNum, inputPhoneNum)) {
+        if (checkLogin && !isSamePhone(receivedPhone, phone)) {
             // 收到验证码的手机号和输入的手机号不同
             showDifferentPhoneTip(context);
             return false;
         }
 
-        if (validateCode
-                && TextUtils.isEmpty(verifyCode == null ? null : verifyCode.trim())) {
+        if (validateCode && TextUtils.isEmpty(code)) {
             showEmptyCodeTip(context);
             return false;
         }
@@ -65,11 +73,18 @@
     /**
      * Returns false when the recorded number is null or empty, so a check against an absent number
      * always fails. Otherwise the two strings must match exactly, with no trimming, so "123" and
-     * "123 " are different.
+     * "123 " are different. validateLogin trims both numbers before it calls this method.
      */
     public static boolean isSamePhone(String realPhoneNum, String inputPhoneNum) {
         return realPhoneNum != null && !TextUtils.isEmpty(realPhoneNum)
                 && realPhoneNum.equals(inputPhoneNum);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
